Media suffix matching breaks under some device locales. With a Turkish default locale, an upper-case name like PIC.GIF lowercases to a dotless form and no longer matches .gif. Extra suffixes given in upper case never match at all. Suffix checks should ignore case on every device.

Today hasMediaSuffix lowercases the path with the no-argument toLowerCase, which uses the device's default locale. It then compares the result against the built-in suffixes and the entries of extraSuffixes as they are. In a Turkish or Azerbaijani locale, the capital I lowercases to a dotless ı. So "/storage/emulated/0/DCIM/PIC.GIF" becomes "/storage/emulated/0/dcım/pıc.gıf". That ends with ".gıf", not ".gif", so the method returns false and isScannable turns the file away. The same happens to every built-in suffix containing an i: .aif, .avi, .pic, .tif and .gif. On the same device, a lower-case "pic.gif" passes. The result of isScannable then depends on the locale and on how the file name happens to be cased.

The extra suffixes have a related gap. They are compared without any normalisation, so an entry written as ".HEIC" can never match, because the path it is compared to is always lowercased. The field comment calls this out as a rule callers must follow. It is an easy trap, though, and the point of lowercasing is clearly to make matching case-insensitive.

I lowercase both the path and each extra suffix with Locale.ROOT. This gives the same mapping on every device. The built-in suffixes are already lower-case ASCII, so they need nothing. I use the fully qualified java.util.Locale.ROOT inline, the way the file already writes android.net.Uri in full. I also considered comparing with regionMatches and ignoreCase, but keeping the single lowercase pass preserves the method's shape and the early return on the first match. The comment on extraSuffixes has to change, since entries now match whatever their case. The hasMediaSuffix comment also gets a note about the root locale.

Under the new lines, "PIC.GIF" with a Turkish default locale lowers to "pic.gif" and returns true. An extraSuffixes entry ".HEIC" now matches "photo.heic" and "PHOTO.HEIC". Entries already written in lower case behave exactly as before. A test should set the default locale to tr-TR and check that hasMediaSuffix accepts "A.GIF", "B.TIF" and "C.AVI". It should also check that an upper-case extra suffix matches, and that ".txt" is still rejected.

@@ -38,7 +38,7 @@
     public final Set<String> suffixes = new HashSet<>();
     /**
      * Defaults to an immutable empty list, so extra suffixes come from assigning a new list;
-     * entries match only when written in lower case.
+     * entries match regardless of their case.
      */
     public volatile List<String> extraSuffixes = Collections.emptyList();
 
@@ -168,17 +168,19 @@
     }
 
     /**
-     * Lowercasing once lets PHOTO.JPG match .jpg; the first matching suffix returns true.
+     * Lowercasing with the root locale lets PHOTO.JPG match .jpg under any default locale, such
+     * as Turkish where I would lower to a dotless i; extra suffixes are lowercased the same way.
+     * The first matching suffix returns true.
      */
     public boolean hasMediaSuffix(@NonNull String filePath) {
-        String lowerCase = filePath.toLowerCase();
+        String lowerCase = filePath.toLowerCase(java.util.Locale.ROOT);
         for (String suffix : this.suffixes) {
             if (lowerCase.endsWith(suffix)) {
                 return true;
             }
         }
         for (String extraSuffix : this.extraSuffixes) {
-            if (lowerCase.endsWith(extraSuffix)) {
+            if (lowerCase.endsWith(extraSuffix.toLowerCase(java.util.Locale.ROOT))) {
                 return true;
             }
         }
